The ranked list screen redoes the same text work on every frame. Each paint call rebuilds the rank number string, formats the amount, and formats the rate plus its suffix for every entry. None of these change between packets. createItems also recomputes the same scroll-area bounds twice for every row. With a full list that means a steady stream of throwaway strings while the screen is idle. Painting and hit-region building should only do per-frame work. Anything that depends only on the loaded entries should be prepared once per load. The drawn text, the regions and their order must stay exactly as they are.

paint runs once per frame and loops over every entry in the entries vector. For each row it casts the element out of the Vector, builds "" + (i + 1) for the rank, calls Util.formatNumber on entry.amount, and calls Util.formatNumber on entry.rate before appending Strings.current.RateSuffix. The only value among these that can differ from one frame to the next is the suffix, and only if the current string table changes. The entry data itself changes only when loadEntries runs, because that is the only place that clears and refills entries. PacketDispatcher checks whether the current screen is an ItemListScreen2, so a refresh probably goes through loadEntries on the existing screen rather than mutating entries some other way.

The count is a signed byte, so there are at most 127 rows. Take 20 entries as an example. Each paint call then performs 20 rank concatenations, 40 formatNumber calls and 20 suffix concatenations. That is 80 new strings per frame, and every one of them is equal to the one from the frame before. In the same loop, Vector.get is a synchronized call for every row, and Vector.size is another synchronized call on every iteration. After the change, the same paint call formats nothing and touches the Vector not at all. It indexes four plain String arrays that loadEntries filled.

So loadEntries will precompute per-row texts right after it rebuilds the sliders and buttons. The rank label is "" + (i + 1), the name label is entry.name as it stands, and the amount label is Util.formatNumber(entry.amount). These are built with exactly the expressions paint uses today, so the drawn text is identical character for character. That includes a null name, which is passed through unchanged, and a null suffix, which concatenates the same way it does now. The arrays are sized from entries.size() after parsing, the same size the row buttons and row sliders already use. A packet that fails halfway therefore still yields arrays that match the records parsed so far.

The rate column is the only awkward one, because it mixes entry data with Strings.current.RateSuffix. If I simply froze the suffix at load time, switching the string table while the screen is open would leave an old suffix on screen. That would be a visible difference from today. Instead, a small private method formats the rate column and records the exact suffix reference it used. paint compares that reference with Strings.current.RateSuffix using identity, which costs nothing, and rebuilds the column only when they differ. A different reference holding equal text causes a single harmless rebuild, after which the references match again.

I considered caching only the formatted rate number and concatenating the suffix in paint. That would still allocate one string per row per frame, which defeats most of the point. I also considered skipping rows that lie outside the scroll area in paint. How the row coordinates relate to the translation during that loop is not obvious from the drawing calls alone, though, so culling could clip rows that are really visible. The label cache removes the waste without touching geometry.

The button part of the loop keeps its behaviour. Today it reads g.translateX and g.translateY for every row and then checks rowButtons for null and for zero length every time. I will hoist that check into one boolean before the loop and read the translation only inside the branch that uses it. When rowButtons is non-empty, it has the same length as the label arrays, since both come from entries.size() in the same call. Indexing buttons[i] is therefore as safe as it is now.

createItems runs whenever the click regions are rebuilt, which is probably often while the list scrolls. For every row it passes scroll.x, scroll.y, scroll.x + scroll.width and scroll.y + scroll.height to Util.overlaps twice. It also recomputes scroll.y - scroll.scrollOffset for the row's y. None of these depend on the row. I will read them once before the loop into left, top, right, bottom and a vertical shift. Each row then needs one addition per axis, and both overlaps calls receive the same four bounds values as before.

The arithmetic stays the same. With a button at y 48, the slider at y 60 and a scroll offset of 30, the old expression gives 48 + 60 - 30 = 78. The new one gives 48 + (60 - 30) = 78. Integer addition regroups exactly, so there is no case where the two forms disagree. The existing comment with that example stays accurate.

createItems also builds a temporary Vector of row regions and then calls addAll to copy it into items. Appending each ClickRegion straight to items produces the same sequence: the regions from super.createItems first, then the row regions in ascending index order, then the scroll bar region coded 1003. The comment saying the 1003 region comes after all row regions remains true, and the intermediate vector and its copy go away.

There are edge cases to check. An empty list gives zero-length label arrays, so the paint loop does nothing, just as it does today with entries.size() returning 0. The constructor calls loadEntries before any paint can happen, so the arrays and the recorded suffix always exist when paint first runs. The javadoc of loadEntries says it rebuilds every list widget. I will extend it to say that it also prepares the row texts, so the next reader knows where paint's data comes from.

A test should load a packet with the flag set and two records, then check the drawn strings. They should be "1" and "2" for the ranks, the names, Util.formatNumber of each amount, and the formatted rates with the current suffix. Next it should replace Strings.current with a table whose RateSuffix differs and paint again. The rate column must show the new suffix. It should also call loadEntries a second time with fewer records and confirm that no stale rows are painted.

For createItems, the test should scroll so that only some rows fit inside the scroll area. It then checks that the regions coded 3000 and up appear for exactly those rows, in ascending order, that each region matches its bar's moved bounds, and that the 1003 region is the last element of the returned vector. The existing SocialJobsTest obtains the screen through Wire.shown, which is probably the easiest way to drive these checks.

@@ -22,6 +22,13 @@
   private Button descendingButton;
   private Button wagerButton;
   private Vector entries;
+  /** Row texts formatted once per loadEntries, so that paint does not format them every frame. */
+  private String[] rankLabels;
+  private String[] nameLabels;
+  private String[] amountLabels;
+  private String[] rateLabels;
+  /** The suffix that rateLabels were built with; a different current suffix rebuilds them. */
+  private String rateSuffix;
 
   public ItemListScreen2(ScreenManager screen, Packet packet) {
     this.entries = new Vector();
@@ -86,36 +93,31 @@
     Slider scroll = this.scrollBar;
     Slider[] bars = this.rowBars;
     Button[] buttons = this.rowButtons;
-    Vector rows = new Vector();
+    // The scroll area and the scroll offset are the same for every row, so they are read once
+    // instead of on every test below.
+    int left = scroll.x;
+    int top = scroll.y;
+    int right = left + scroll.width;
+    int bottom = top + scroll.height;
+    int shiftY = top - scroll.scrollOffset;
 
     for (int i = 0; i < buttons.length; ++i) {
       // Converts the row button's position inside the list into panel coordinates by adding the
       // slider origin and subtracting the scroll offset; for example, a button at y 48 with the
       // slider at y 60 scrolled by 30 gives 78.
-      int rowX = scroll.x + buttons[i].x;
-      int rowY = buttons[i].y + scroll.y - scroll.scrollOffset;
+      int rowX = left + buttons[i].x;
+      int rowY = buttons[i].y + shiftY;
       // Only rows fully inside the visible scroll area get a click region
-      if (Util.overlaps(
-          scroll.x,
-          scroll.y,
-          scroll.x + scroll.width,
-          scroll.y + scroll.height,
-          rowX,
-          rowY)) {
+      if (Util.overlaps(left, top, right, bottom, rowX, rowY)) {
         // The second test passes the button's bottom-right corner, after the first test passed its
         // top-left corner.
         if (Util.overlaps(
-            scroll.x,
-            scroll.y,
-            scroll.x + scroll.width,
-            scroll.y + scroll.height,
-            rowX + buttons[i].width,
-            rowY + buttons[i].height)) {
+            left, top, right, bottom, rowX + buttons[i].width, rowY + buttons[i].height)) {
           // The bar is moved to the computed spot so that the click region and the bar share
           // bounds; the coordinates are narrowed to short.
           bars[i].x = (short) rowX;
           bars[i].y = (short) rowY;
-          rows.addElement(
+          items.addElement(
               new ClickRegion(
                   i + 3000,
                   bars[i].x,
@@ -128,7 +130,6 @@
       }
     }
 
-    items.addAll(rows);
     // The scroll bar gets its own region, coded 1003, added after all row regions.
     items.addElement(this.scrollBar.createNodeAt(1003, this));
     return items;
@@ -188,47 +189,35 @@
     // Each row is drawn at y = i * 24 + 10, matching the 24 pixel row spacing of the row buttons.
     // Each value column sits 5 pixels left of its header, for example 24 against 29 and 74 against
     // 79.
-    for (int i = 0; i < this.entries.size(); ++i) {
-      RosterEntry entry = (RosterEntry) this.entries.get(i);
+    // The row texts are formatted in loadEntries; only a change of the current rate suffix makes
+    // them stale, and the identity check then formats the rate column again once.
+    if (this.rateSuffix != Strings.current.RateSuffix) {
+      this.buildRateLabels();
+    }
+    String[] ranks = this.rankLabels;
+    String[] names = this.nameLabels;
+    String[] amounts = this.amountLabels;
+    String[] rates = this.rateLabels;
+    Button[] buttons = this.rowButtons;
+    boolean hasButtons = buttons != null && buttons.length > 0;
+    for (int i = 0; i < ranks.length; ++i) {
+      int rowY = i * 24 + 10;
       TextRenderer.drawTextWidth(
-          TextRenderer.titleFont,
-          g,
-          "" + (i + 1),
-          24,
-          i * 24 + 10,
-          2,
-          -1,
-          -16777216);
+          TextRenderer.titleFont, g, ranks[i], 24, rowY, 2, -1, -16777216);
       TextRenderer.drawTextWidth(
-          TextRenderer.titleFont, g, entry.name, 74, i * 24 + 10, 2, -1, -16777216);
+          TextRenderer.titleFont, g, names[i], 74, rowY, 2, -1, -16777216);
       TextRenderer.drawTextWidth(
-          TextRenderer.titleFont,
-          g,
-          Util.formatNumber(entry.amount),
-          154,
-          i * 24 + 10,
-          2,
-          -1,
-          -16777216);
+          TextRenderer.titleFont, g, amounts[i], 154, rowY, 2, -1, -16777216);
       TextRenderer.drawTextWidth(
-          TextRenderer.titleFont,
-          g,
-          Util.formatNumber(entry.rate) + Strings.current.RateSuffix,
-          229,
-          i * 24 + 10,
-          2,
-          -1,
-          -16777216);
+          TextRenderer.titleFont, g, rates[i], 229, rowY, 2, -1, -16777216);
       // Saves the current translation, moves the origin to the row button so that the button
       // paints at its own coordinates, then restores the origin for the next row.
-      int originX = g.translateX;
-      int originY = g.translateY;
-      if (this.rowButtons != null) {
-        if (this.rowButtons.length > 0) {
-          this.setOrigin(g, originX + this.rowButtons[i].x, originY + this.rowButtons[i].y);
-          this.rowButtons[i].paint(g);
-          this.setOrigin(g, originX, originY);
-        }
+      if (hasButtons) {
+        int originX = g.translateX;
+        int originY = g.translateY;
+        this.setOrigin(g, originX + buttons[i].x, originY + buttons[i].y);
+        buttons[i].paint(g);
+        this.setOrigin(g, originX, originY);
       }
     }
 
@@ -258,7 +247,8 @@
 
   /**
    * Parses a boolean and then a byte count of records, each record being a UTF-8 name and three
-   * ints. It then rebuilds every list widget from the final entry count.
+   * ints. It then rebuilds every list widget and the texts that paint draws for each row from the
+   * final entry count.
    */
   public final void loadEntries(Packet packet) {
     try {
@@ -312,5 +302,29 @@
               1,
               this.scrollBar);
     }
+
+    int size = this.entries.size();
+    this.rankLabels = new String[size];
+    this.nameLabels = new String[size];
+    this.amountLabels = new String[size];
+    for (int i = 0; i < size; ++i) {
+      RosterEntry entry = (RosterEntry) this.entries.get(i);
+      this.rankLabels[i] = "" + (i + 1);
+      this.nameLabels[i] = entry.name;
+      this.amountLabels[i] = Util.formatNumber(entry.amount);
+    }
+    this.buildRateLabels();
+  }
+
+  /** Formats the rate column with the current suffix and records which suffix was used. */
+  private void buildRateLabels() {
+    String suffix = Strings.current.RateSuffix;
+    String[] labels = new String[this.entries.size()];
+    for (int i = 0; i < labels.length; ++i) {
+      RosterEntry entry = (RosterEntry) this.entries.get(i);
+      labels[i] = Util.formatNumber(entry.rate) + suffix;
+    }
+    this.rateLabels = labels;
+    this.rateSuffix = suffix;
   }
 }
